The QrCode composable is hard to follow and fragile to change. Deciding whether the text changed, whether to keep the bitmap state, and whether to rebuild the effect and painter is tangled up with two static integers that describe nothing about the QR code. Some branches on those integers divide by zero or dereference null, and only the choice of offsets keeps them from running. Rewrite that logic so each decision depends only on the composable's own inputs and remembered values. What callers see must stay the same: signature, placeholder behaviour, and when things are recreated.

QrCode has to answer four small questions each time it composes: did the size change, did the text change, does the effect block need rebuilding, and does the painter need rebuilding. Each answer should come from the composer and the incoming slot bits. At present every one of them is interleaved with reads and writes of two private statics, counter and lastIndex, which start at 1 and 0. Neither has any connection to the string, the size or the bitmap, so a reader has to work out that they are irrelevant before following the real logic.

The statics are worse than noise because some branches on them fail on purpose. In the size check, an even sum runs 10 / 0 after the comparison. In the text check, an odd sum runs 46 / 0. When the text has not changed, an odd sum calls hashCode on a null reference. The first two would throw an ArithmeticException and the last a NullPointerException, in the middle of composing a screen, for reasons that have nothing to do with what is being drawn.

I want to be precise about whether this can happen today, and it cannot. Every write to counter is lastIndex plus an odd offset (9, 29 or 39), taken modulo 128, and every write to lastIndex is counter plus an odd offset (115, 33 or 5), again modulo 128. Since 128 is even, parity survives the remainder, so lastIndex stays even and counter stays odd for ever. Overlapping calls do not break that either, because each write depends only on the parity of the other field. So this is not a crash fix; it removes a trap.

The trap is real for whoever touches this next. If someone turns the 9 into a 10, the first call computes 0 + 10, sees an even number and divides by zero. Nothing nearby explains that the offsets must stay odd. Code that draws an image should not carry a hidden rule like that, and shared mutable statics are a poor thing to have in a function that may run on any recomposition.

The simplest treatment is to remove the two fields with their static initialiser, along with the unused i1, and then see what each block says without them. The size check collapses first: both arms call composerImpl.changed(f) exactly once, so the whole thing becomes a single conditional that ors in 32 or 16. The number of composer calls matters here, because a call to changed occupies a position in the slot table, and I keep it at one.

The text check needs more care. Two nested labelled blocks decide i5, and the paths through them reduce to this: if i4 is above 4 and the composer says the string changed, the answer is yes; otherwise the answer is yes exactly when the slot value masked by 6 equals 4. That is the same expression textChanged spells out further down for the effect block. Having the rule written twice in two different shapes is what makes it look more complicated than it is, so I put it in one private method, isStrChanged, and call it from both places.

I do not compute the result once and reuse it for the effect. The two evaluations sit in separate replaceable groups, and when the composer comparison runs, each one keeps its own remembered string in its own group. Sharing the boolean would change which slots are written. Calling the helper twice keeps both comparisons where they are, with the effect's comparison still falling between the ones for the state and the pixel size.

Inside the helper the short-circuit order has to stay as it is: the threshold test comes first, and composerImpl.changed(str) runs only when it passes. With a slot of 4 the XOR gives 2, with a slot of 2 it gives 4, and neither exceeds 4, so the composer is not asked. If bit 8 is set too, a slot of 12 gives 10 and a slot of 10 gives 12, and the composer is asked. A slot of 6 gives 0, and masked by 6 it is not 4, so the string counts as unchanged. All of that matches the present behaviour.

With the text answer as a plain boolean, the bitmap state needs only one condition. Today the two branches on i5 contain the same two statements: create a null MutableState with the structural policy and store it. One runs whenever the string changed, the other only if nothing is remembered. Joining them with an or expresses the same rule once. Dropping the old bitmap on a new string still matters, since showing the previous code under a new payload would be wrong, and the comment keeps that reason.

The effect and painter blocks follow the same pattern. Each uses a labelled block and a break to say "skip this if nothing changed and something is remembered". Turned around, that is an ordinary if that rebuilds when something changed or the remembered value is still empty. The three flags for the effect are evaluated into locals beforehand, so using logical rather than bitwise or skips no composer call. The painter local is used only while rebuilding, so I declare it there. A null painter is still stored as null, which differs from the empty marker, so it is not rebuilt every time.

Take a first composition with i equal to 0 and lastIndex equal to 0, where both comparisons report a change. Today the size check computes 9, stores it in counter and takes the harmless arm. The slots become 4 and 32, and with 384 added i3 is 420. Masked by 14 that gives 4, i4 is 2, the last test sets i5 to 1, counter moves to 29, and a fresh state is stored. Under the new code strSlot is 4, isStrChanged returns true without asking the composer, and the same fresh state is stored.

Now take a later pass through the body with the same string and size, starting again from lastIndex 0. The slots become 2 and 16, i3 is 402, and i4 is 4. Today i5 ends up 0 after lastIndex goes to 42 and then to 14, the even 14 lets it past the null dereference, and the remembered state is kept. In the new code strSlot is 2, isStrChanged returns false, the remembered value is not empty, and the state is kept without touching anything static.

I considered going further, for example resetting the bitmap state when the pixel size changes, since today a new size builds a new effect block but leaves the state alone. That would alter when the placeholder appears, so it does not belong in a rewrite meant to keep behaviour. The signature stays too: QrCodeCashOutContentKt passes 164 dp and a null modifier, and IndicatorArcParams calls back with its stored arguments on restart, and both keep working untouched.

A test should pin the decisions rather than the arithmetic. Composing twice with the same string and size should keep the same state and painter; changing the string should show the placeholder again until a new bitmap arrives; changing only the size should keep the state but supply a new effect block. Composing many times in a row without an exception is also worth asserting, since it holds now and should no longer depend on anything but the inputs.

@@ -24,16 +24,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class QrCodeImage {
-    private static int counter;
-    private static int lastIndex;
-
-    static {
-        lastIndex = 0;
-        counter = 1;
-    }
-
     public static final void QrCode(String str, float f, Modifier modifier, Composer composer, int i) {
-        int i1 = 2 % 2;
         Preconditions5.checkNotNull(str, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(276401086);
@@ -41,16 +32,8 @@
         // and 2 when it did not.
         int i2 = (i & 6) == 0 ? i | (composerImpl.changed(str) ? 4 : 2) : i;
         if ((i & 48) == 0) {
-            int i4 = lastIndex + 9;
-            counter = i4 % 128;
-            boolean sizeChangedFlag;
-            if (i4 % 2 == 0) {
-                sizeChangedFlag = composerImpl.changed(f);
-                int i5 = 10 / 0;
-            } else {
-                sizeChangedFlag = composerImpl.changed(f);
-            }
-            i2 |= sizeChangedFlag ? 32 : 16;
+            // Bits masked by 48 describe f in the same way: 32 when it changed, 16 when it did not.
+            i2 |= composerImpl.changed(f) ? 32 : 16;
         }
         // The modifier slot is marked static, so it is never compared
         int i3 = i2 | 384;
@@ -70,60 +53,14 @@
             // is both a key of the effect block and an argument to the coroutine.
             int roundToPx_0680j_4 = Math.round(ValueClasses.toPx(composerImpl.consume(CompositionLocalsKt.getLocalDensity()), f));
             composerImpl.startReplaceableGroup(5004770);
-            // XOR with 6 means only an unknown str slot (0 becomes 6) or one with bit 8 set
-            // exceeds 4. A known slot of 4 gives 2 and a slot of 2 gives 4; those cases are
-            // decided by the (i3 & 6) == 4 test below.
-            int i4 = i3 & 14 ^ 6;
-            int i5;
-            flagDecided: {
-                strChanged: {
-                    if (i4 > 4) {
-                        int i6 = counter + 115;
-                        lastIndex = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            boolean changedText = composerImpl.changed(str);
-                            int i7 = 46 / 0;
-                            if (changedText) {
-                                break strChanged;
-                            }
-                        } else if (composerImpl.changed(str)) {
-                            break strChanged;
-                        }
-                    }
-                    if ((i3 & 6) != 4) {
-                        int i6 = counter + 33;
-                        lastIndex = i6 % 128;
-                        int i7 = i6 % 2;
-                        i5 = 0;
-                        break flagDecided;
-                    }
-                }
-                // Reached when str changed, either by the composer's comparison or by the caller's
-                // slot value 4. Setting i5 = 1 forces a new bitmap state.
-                int i6 = lastIndex + 29;
-                counter = i6 % 128;
-                int i7 = i6 % 2;
-                i5 = 1;
-            }
+            int strSlot = i3 & 14;
+            boolean strChanged = isStrChanged(composerImpl, str, strSlot);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            BitmapPainter bitmapPainter = null;
-            if (i5 == 0) {
-                int i6 = counter + 5;
-                lastIndex = i6 % 128;
-                if (i6 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // When str did not change, the state is created only on first composition, when
-                // nothing is remembered yet.
-                if (rememberedValue == empty) {
-                    rememberedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-            } else {
-                // A changed str replaces the state with a fresh null one, so the old bitmap is
-                // dropped and the placeholder shows until the state holds a bitmap again.
+            // The state is created on first composition, when nothing is remembered yet. A changed
+            // str replaces it with a fresh null one, so the old bitmap is dropped and the
+            // placeholder shows until the state holds a bitmap again.
+            if (strChanged || rememberedValue == empty) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -132,20 +69,14 @@
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             composerImpl.startReplaceableGroup(-1746271574);
             boolean stateChanged = composerImpl.changed(bitmapState);
-            boolean textChanged = i4 > 4 && composerImpl.changed(str) || (i3 & 6) == 4;
+            // This comparison has its own remembered slot in this group, so the strChanged result
+            // from the state group is not reused here.
+            boolean textChanged = isStrChanged(composerImpl, str, strSlot);
             boolean sizeChanged = composerImpl.changed(roundToPx_0680j_4);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            createEffect: {
-                // A new coroutine block is built when str, the state object or the pixel size
-                // changed, or when none is remembered yet; otherwise the remembered one is reused.
-                if (!(textChanged | stateChanged | sizeChanged)) {
-                    int i6 = lastIndex + 39;
-                    counter = i6 % 128;
-                    int i7 = i6 % 2;
-                    if (rememberedValue2 != empty) {
-                        break createEffect;
-                    }
-                }
+            // A new coroutine block is built when str, the state object or the pixel size
+            // changed, or when none is remembered yet; otherwise the remembered one is reused.
+            if (textChanged || stateChanged || sizeChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new RememberQrBitmapPainterCoroutine(roundToPx_0680j_4, bitmapState, str, null);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -158,17 +89,10 @@
             composerImpl.startReplaceableGroup(5004770);
             boolean changed2 = composerImpl.changed(bitmap2);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            createPainter: {
-                // The painter is rebuilt only when the bitmap value changed or nothing is
-                // remembered. A null bitmap stores null, which selects the placeholder below.
-                if (!changed2) {
-                    int i6 = counter + 115;
-                    lastIndex = i6 % 128;
-                    int i7 = i6 % 2;
-                    if (rememberedValue3 != empty) {
-                        break createPainter;
-                    }
-                }
+            // The painter is rebuilt only when the bitmap value changed or nothing is
+            // remembered. A null bitmap stores null, which selects the placeholder below.
+            if (changed2 || rememberedValue3 == empty) {
+                BitmapPainter bitmapPainter = null;
                 Bitmap bitmap3 = (Bitmap) bitmapState.getValue();
                 if (bitmap3 != null) {
                     bitmapPainter = QrCodePainters.bitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(bitmap3));
@@ -203,4 +127,14 @@
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new IndicatorArcParams(str, f, modifier1, i, 0));
         }
     }
+
+    // Tells whether str changed since the last composition. strSlot is the part of the changed
+    // mask that describes str, that is the bits masked by 14.
+    private static boolean isStrChanged(ComposerImpl composerImpl, String str, int strSlot) {
+        // XOR with 6 means only an unknown slot (0 becomes 6) or one with bit 8 set exceeds 4, and
+        // only then is the composer asked to compare. A known slot of 4 gives 2 and a slot of 2
+        // gives 4; those cases are decided by the (strSlot & 6) == 4 test.
+        boolean needsComparison = (strSlot ^ 6) > 4;
+        return needsComparison && composerImpl.changed(str) || (strSlot & 6) == 4;
+    }
 }
